On the WeChat login screen nothing stops the user from tapping the WeChat button again while a login is still running. Each tap starts a fresh WeChat authorisation, and each result sends its own login request. The user can then see duplicate toasts, or have the phone-binding screen open more than once. While a WeChat login is under way, the button should look unavailable and ignore taps. It should become usable again once the attempt fails, is cancelled or is rejected by the server, so the user can simply try again.

Today the WeChat button's click listener does one thing: it calls `UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)`. The result comes back later through `authListener`. It arrives as `onComplete` with a profile map, as `onError` with a throwable, or as `onCancel`. A completed map then goes to `presenter.loginByWechat(...)`, and the server's answer comes back as `getLoginByWechatSuccess` or `getLoginByWechatError`. So a single tap starts two asynchronous steps one after the other. During the whole of that time the button stays enabled and the listener accepts any further tap without question.

That is the gap. Say the user taps twice in quick succession, perhaps because the switch to WeChat takes a moment. With the present lines, `getPlatformInfo` runs twice. If both authorisations complete, `onComplete` fires twice and `loginByWechat` is called twice with the same name, unionid, openid and avatar. Then `getLoginByWechatSuccess` can run twice. For a user without a phone number, that starts `BindPhoneActivity` twice, each time with the token in the intent. With the new lines, the first tap marks the login as running and disables the button. A second tap either never reaches the listener or returns at once. One authorisation and one request go out, and at most one bind screen opens.

What I want is a small piece of state for this screen: a login is running, or it is not. It is set on the tap and cleared at every point where the flow ends without leaving the screen. I keep a boolean `wechatLoginInProgress` and a reference to the button view. A single method, `setWechatLoginInProgress`, changes both together. It sets the flag, calls `setEnabled(!inProgress)` on the button and dims it with `setAlpha`, so the user can see that the tap registered. Keeping the flag and the view change in one place means no exit path can update one and forget the other.

The flag is not there just for show. `setEnabled(false)` already stops normal clicks. But the click listener also checks the flag and returns early, so only one authorisation can be in flight even if a click event was queued before the button was disabled. That early return costs one line.

The exits are the heart of the change. `onError` and `onCancel` each clear the state before showing their existing toasts: "失败：" plus the throwable's message, and "取消了". Those texts do not change. `getLoginByWechatError` clears the state before `showToast(msg)`, so a rejection from the server lets the user retry. The least obvious exit is the null map in `onComplete`. The present comment says it is dropped silently, with no request and no message. If I left that branch alone, the button would stay disabled for good after a null map. So an `else` branch now clears the state. It still shows no message and makes no request, and I reword the comment to say the button comes back.

`getLoginByWechatSuccess` needs nothing. It calls `finish()` in both branches, whether it goes to `BindPhoneActivity` or stores the user and token. The screen goes away, and with it the disabled button. Re-enabling it there would only let a tap slip in between the reply and the screen closing.

I considered doing this differently: keeping the button enabled and just ignoring taps while the flag is set. The code could also have the presenter track whether a request is in flight. I reject both. Silently ignoring taps on a button that looks active is confusing. And the presenter only sees the second half of the flow; the WeChat authorisation runs entirely inside this activity's `authListener`. The state belongs here, where both halves meet.

I also considered disabling the phone-login link while a WeChat login runs. I leave it alone. Tapping it starts `LoginActivity` and finishes this screen, which abandons the WeChat attempt instead of duplicating it. That is not the problem I am solving.

Threading does not seem to be a concern. The `authListener` callbacks already build and show Toasts with `mContext`, so they are delivered on the main thread. The presenter's view callbacks already call `showToast`, so they probably are too. That makes it safe to touch the view from them. The button reference is assigned in `initListener` before its click listener is set, so every caller of `setWechatLoginInProgress` runs after the assignment. The helper therefore needs no null check. The `this` inside the click lambda is still the activity, as it is today, so the `getPlatformInfo` call keeps its exact arguments.

One remaining risk is a flow that ends without any callback. The button would then stay disabled until the screen is reopened. The design relies on the share library reporting every outcome through `onComplete`, `onError` or `onCancel`. It also relies on the presenter always answering with either success or error. The latter is probably true, but it still has to be checked against the presenter. A failure path there that never calls back would now leave the button dimmed.

The change needs an import of `android.view.View` for the new field. Nothing callers depend on changes. `start(Context)` keeps its signature, and the several screens that open this activity still get the same activity. The listener's field initialiser and the binding callbacks stay as they are. The request fields go out in the same order with the same values, so nothing the server relies on moves.

A test should pin down the cycle. After a click on `fl_wechat_login`, the button is disabled. After `getLoginByWechatError("x")`, it is enabled again and the toast text is "x". The cancel and error callbacks of `authListener` should likewise re-enable it. A second click while the login is running must not start a second authorisation. In a Robolectric-style setup that probably means the share API is stubbed, so the call can be counted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ixvera.youxiaobao.R;
@@ -29,6 +30,17 @@
  */
 public class LoginOtherActivity extends MVPActivity<LoginOtherContract.Presenter> implements LoginOtherContract.View {
 
+    /**
+     * The WeChat button, kept so it can be disabled while a WeChat login is running.
+     */
+    private View wechatLoginButton;
+
+    /**
+     * True from a tap on the WeChat button until the flow ends in an error, a cancel, a dropped
+     * profile or a server rejection. A successful reply finishes the screen instead.
+     */
+    private boolean wechatLoginInProgress;
+
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, LoginOtherActivity.class));
     }
@@ -46,9 +58,17 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_header_left).setOnClickListener(v -> finish());
+        wechatLoginButton = findViewById(R.id.fl_wechat_login);
         // The outcome, a profile map, an error or a cancel, comes back through authListener.
-        findViewById(R.id.fl_wechat_login).setOnClickListener(v ->
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener));
+        // While it runs the button is disabled, and a tap that still gets through is ignored, so
+        // only one authorisation and one login request are ever in flight.
+        wechatLoginButton.setOnClickListener(v -> {
+            if (wechatLoginInProgress) {
+                return;
+            }
+            setWechatLoginInProgress(true);
+            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+        });
         findViewById(R.id.tv_phone_login).setOnClickListener(v -> {
             LoginActivity.start(mContext);
             // Closing this screen means back from the phone login does not return here.
@@ -66,22 +86,27 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null map is dropped silently: no request is made and no message shows.
+            // A null map is dropped silently: no request is made and no message shows, but the
+            // button is enabled again so the user can retry.
             if (data != null) {
                 // In the order the fields go out: cid, type, promotion_code, wx_nickname, unionid,
                 // openid, avatar.
                 presenter.loginByWechat("", "android", "", data.get("name"), data.get("unionid"),
                         data.get("openid"), data.get("profile_image_url"));
+            } else {
+                setWechatLoginInProgress(false);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setWechatLoginInProgress(false);
             Toast.makeText(mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setWechatLoginInProgress(false);
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -107,7 +132,19 @@
 
     @Override
     public void getLoginByWechatError(String msg) {
+        // A rejected login leaves the user on this screen, so the button must work again.
+        setWechatLoginInProgress(false);
         showToast(msg);
+    }
+
+    /**
+     * Marks the WeChat login as running or over. While it runs the button is disabled and dimmed,
+     * so a second tap can start neither a second authorisation nor a second login request.
+     */
+    private void setWechatLoginInProgress(boolean inProgress) {
+        wechatLoginInProgress = inProgress;
+        wechatLoginButton.setEnabled(!inProgress);
+        wechatLoginButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
